The address chooser shows stale state in two common situations. The location banner is decided once in onCreate, so a user who switches location on or off in the system settings and comes back sees the wrong banner until the screen is rebuilt. And when the activity is recreated, for example on rotation, the query view comes back without the query the user had typed. The screen should keep the banner in line with the current location setting whenever it is shown again, and bring the last query back after recreation without counting it as a new query.

Today onCreate inflates the binding and calls updateClearVisibility exactly once. That method sets bannerView to VISIBLE when locationSettings.isLocationEnabled() returns true and to GONE otherwise. The comment next to the call says outright that the check happens only in onCreate. Nothing else in the activity calls updateClearVisibility again.

Consider a user who opens the chooser with location off. The banner is GONE. They leave for the system settings, turn location on and come back. The activity resumes without being recreated, so onCreate does not run and the banner stays GONE even though isLocationEnabled() would now return true. The same happens in reverse when location is turned off. The banner only shows the setting as it was at creation.

The query view has a similar gap on recreation. onQueryChanged is the only code that writes binding.queryView, and after a rotation the binding is inflated from scratch. Unless the view saves its own text, the query disappears; a plain text view does not do that by default, and nothing here asks it to. The activity never remembers the query, so it has nothing to put back.

For the banner, I move the check from onCreate to a new onResume override that calls updateClearVisibility after super.onResume(). onResume always follows onCreate before anything is drawn, so the first check still happens in time. It also runs every time the user returns, including after a settings screen that some other part of the flow probably opens through startActivityForResult. In that case onActivityResult runs before onResume, so the fragment gets the result first and the banner is updated right after. I considered calling updateClearVisibility from onActivityResult as well. It would only cover returns that go through a result, though, while onResume covers every return, and a second call site would just duplicate the work. The comment in onCreate becomes false and gets rewritten to point at onResume.

For the query, I keep the last reported value in a field, lastQuery, which onQueryChanged sets on every call, empty text included. This matches the existing behaviour: the view is updated every time, and only the presenter notification depends on the text being non-empty. onSaveInstanceState writes that field into the bundle under a private key. In onCreate, when savedInstanceState is non-null, a small helper restoreQuery reads the value back and writes it into queryView.

The restore deliberately does not go through onQueryChanged. That method calls presenter.onQueryEntered() for any non-empty query. The query was already reported before the activity was destroyed, and a rotation is not the user entering anything, so replaying it would count the same query twice. restoreQuery only sets lastQuery and the view text. If the key is missing or holds null, because the fragment never reported a query before the state was saved, the helper returns without touching anything, and the view keeps whatever the layout gives it.

Progress visibility is a closer call, and I leave it out on purpose. setProgressVisible is driven by the fragment, which presumably owns whatever request is running. The activity has no idea whether that request survives recreation. If the restored state showed progressView as VISIBLE and the fragment never sent setProgressVisible(false), the spinner would stay up with nothing to hide it. It is safer to let the layout default stand and let the fragment report progress again if it needs to. I note this in a comment in onSaveInstanceState so nobody adds it back thinking it was forgotten.

Ordering inside onCreate matters. The restore runs at the end, after the callback is wired and the screen extra is handed to the presenter. That puts the restored text in place first. Any onQueryChanged the restored fragment sends later, once it has its own state back, still wins, because it writes both lastQuery and the view. setScreen keeps being called on every creation, and that is correct: initComponent injects again, so the presenter is probably a fresh instance that needs the screen again.

Two examples show the difference. With location off at launch, bannerView is GONE. The user turns location on in the settings and returns. Under the current lines the banner stays GONE. Under the new lines onResume calls updateClearVisibility, isLocationEnabled() returns true, and the banner becomes VISIBLE. For the query, the fragment reports "Main St" and the view shows it. The user rotates. Today the new binding shows the layout's default text and the query is gone. With the change, onSaveInstanceState stores "Main St", onCreate finds it in savedInstanceState, restoreQuery writes it into queryView, and presenter.onQueryEntered() is not called a second time. If the last report was an empty query, "" is saved and restored as empty text, which is what the view showed before.

Nothing callers depend on changes. The injector methods still inject the same presenter and locationSettings fields, the callback interface methods keep their signatures and results, and getComponent behaves as before. The new key is private to this activity and only lives in the instance-state bundle, so no stored format or server protocol is involved. The file header comment describes the lifecycle, so I extend it to mention the banner refresh in onResume and the saved query.

A test should pin down three things. The banner must follow a change of the location setting across a pause and resume. The query must survive recreation without a second presenter.onQueryEntered() call. When no query was ever reported, the restore must leave the view alone. An activity scenario that stubs LocationEnabledChecker, moves the activity to the background and back, then recreates it covers all three. A fourth check, that progressView is not restored as visible after recreation, would guard the decision about progress.

The change stays in this one file and uses only Bundle, which is already imported, plus the binding and injected members the activity already uses. No new dependency or import is needed.

@@ -5,6 +5,11 @@
  * ChooseAddressCallback methods, which update the progress and query views or finish with
  * RESULT_OK or RESULT_CANCELED. Activity results are forwarded to the fragment in the autocomplete
  * container.
+ *
+ * The location banner is brought up to date in onResume, so it follows changes made in the system
+ * settings while the screen was hidden. The last query shown is kept in the saved instance state
+ * and put back into the query view when the activity is recreated, without telling the presenter
+ * about it a second time.
  */
 package com.renvalio.location.ui.autocomplete;
 
@@ -39,8 +44,13 @@
 
     LocationEnabledChecker locationSettings;
 
+    // Key under which the last query shown in queryView is kept across recreation.
+    private static final String STATE_QUERY = "state_query";
+
     private ChooseAddressBinding binding;
     private ComponentInjector component;
+    // The query last shown in queryView; null until the fragment reports one or one is restored.
+    private String lastQuery;
 
     private void initComponent() {
         // Built once, on the application's AppComponent.
@@ -68,8 +78,8 @@
         super.onCreate(savedInstanceState);
         binding = ChooseAddressBinding.inflate(this.getLayoutInflater());
         setContentView(this.binding.root);
-        // The banner is shown when location is enabled, and that is checked only here in onCreate.
-        this.updateClearVisibility();
+        // The banner is shown when location is enabled. That can change while the activity is in
+        // the background, so it is checked in onResume, which always follows onCreate.
 
         final ChooseAddressFragment fragment = (ChooseAddressFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.container_autocomplete);
@@ -82,6 +92,27 @@
         if (null != screen) {
             this.presenter.setScreen(screen);
         }
+        // Restored last, after the callback is wired, so a query the fragment reports later still
+        // replaces it.
+        if (null != savedInstanceState) {
+            this.restoreQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location can be switched on or off in the system settings while this screen is hidden,
+        // so the banner is brought up to date every time the activity comes back to the front.
+        this.updateClearVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. Progress is not: a request that was running is not resumed by
+        // this activity, and a restored spinner could stay visible with nothing to hide it.
+        outState.putString(STATE_QUERY, this.lastQuery);
     }
 
     @Override
@@ -100,6 +131,17 @@
         if (!TextUtils.isEmpty(query)) {
             this.presenter.onQueryEntered();
         }
+        this.lastQuery = query;
+        this.binding.queryView.setText(query);
+    }
+
+    private void restoreQuery(final String query) {
+        // Unlike onQueryChanged, restoring does not tell the presenter: the query was already
+        // reported before the activity was recreated. Nothing is restored if none was reported.
+        if (null == query) {
+            return;
+        }
+        this.lastQuery = query;
         this.binding.queryView.setText(query);
     }
 
